The data menu queues fill tasks for columns whose velocity column is missing before it asks for options. If the user then cancels the settings, report/export, chart or add-row dialog, those tasks stay queued in the shared item collection. Cancelling should leave nothing queued.

For every action except open and help, `actionPerformed` first clears the shared `ItemCollection` from `AppContext`. Except for refresh and fill-columns, it then adds a `FillColumnTask` for each column whose velocity column `shotTable()` does not have yet, and only after that opens the option dialog for the chosen action. When the dialog is cancelled (`!settingsDialog.accepted`, `!firstDialog.confirmed`, or `!secondDialog.confirmed` in the chart and add-row branches), the method returns at once. The fill tasks it already added stay in the collection. The same collection is reached through `AppContext.getInstance()`, so another `ac.processItems()` call will probably run these leftover tasks later. The user would see columns filled for an operation they backed out of. Within this method the next menu action clears the collection again, but nothing guarantees that comes first.

One fix would be to move every dialog in front of the missing-column loop. That means pulling four dialog blocks out of their branches and reordering how tasks are queued. The fill tasks must stay ahead of the report, velocity and inversion tasks that depend on them, so that is a large, risky reshuffle. A try/finally cannot help either, because the collection is a local inside the try block, and it would also catch the early `test1` returns, which must stay as they are. So I clear the collection in each cancel branch just before its return. This keeps the queue order and the accepted paths exactly as they are.

There are four cancel branches: settings, report/export, chart and add-row. The chart and add-row checks are identical text, so each needs its own neighbouring line to be found. On an accepted dialog nothing changes. The CompletionTask and `processItems` logic also stays the same, since none of the cancel paths reach it.

Example: three columns, two of them missing velocity columns, the user picks the chart item and cancels. Today the collection keeps two `FillColumnTask` items. With the change it holds zero. A test should check that after each of the four cancellations `getItemCount()` is 0, and that an accepted report still queues the fill tasks ahead of the `LayerReportTask`.

@@ -342,7 +342,11 @@
 if (test1!=0) return ;
 
 if (!settingsDialog.accepted)
+  {
+  // nothing may stay queued when the user backs out
+  itemCollection.clearItems();
   return ;
+  }
 
 double columnSpacing = settingsDialog.getValue ( 0, 12.0, 0.0, 100.0 ) ;
 double velocityFirstColumn = settingsDialog.getValue ( 1, 600.0, 100.0, 100000.0 ) ;
@@ -368,7 +372,10 @@
 firstDialog = new TaskOptionsDialog(true,false,false);
 firstDialog.showDialog();
 if (!firstDialog.confirmed)
+  {
+  itemCollection.clearItems();
   return;
+  }
 
 boolean selected = firstDialog.getFlag();
 
@@ -392,7 +399,10 @@
 secondDialog=new TaskOptionsDialog(false,true,false);
 secondDialog.showDialog();
 if (!secondDialog.confirmed)
+     {
+     itemCollection.clearItems();
      return;
+     }
 
 if (test1!=0) return ;
 final InversionTask task=new InversionTask();
@@ -408,7 +418,10 @@
 secondDialog=new TaskOptionsDialog(false,true,false);
 secondDialog.showDialog();
 if (!secondDialog.confirmed)
+     {
+     itemCollection.clearItems();
      return;
+     }
 
 if (test1!=0) return ;
 final RowFitTask task=new RowFitTask();
